The notifications command only accepts a setting name typed in exactly the right letter case. "/n coopnotifications" toggles nothing and prints nothing, even though the branches that handle each setting ignore case. Any other unrecognised first argument is also dropped without a word, so a typo looks as if the command did nothing. Tab completion offers every setting name whatever has been typed, and in every argument position. Setting names should work in any case, unknown arguments should get a clear error, and completion should offer only the valid first arguments that match what has been typed.

Today the first argument reaches a toggle branch only if `ConfigHandler.SETTINGS.contains(args[0])` is true. `List.contains` compares with `equals`, so the argument must match a list entry character for character, case included. Each branch behind that gate then tests the argument with `equalsIgnoreCase`. The two checks disagree. The case-insensitive branches can only ever see an argument that already matched exactly, so their leniency is dead code, and a differently cased name never gets that far.

When the gate fails, the code falls to the `else if` that tests for "settings" or "s". When that also fails, there is no further branch. The method ends without sending anything. A user who types "/n coopnotifications" or "/n partynotification" gets silence, and nothing suggests that the flag was left alone. The existing comments admit this: they describe the case-sensitive miss and say that nothing is sent for such an argument. That is the bug I want to fix, not behaviour to keep.

Take "/n coopnotifications" as a concrete input, assuming SETTINGS holds "coopNotifications", as the comment about that spelling suggests. Today `contains` returns false, "coopnotifications" is neither "settings" nor "s", and no message goes out. No flag changes and `ConfigHandler.setConfig()` is not called. After the fix, the argument is looked up ignoring case and resolves to the SETTINGS entry "coopNotifications". The coop flag flips, the user sees "§aToggled §9coopNotifications §ato: " followed by the new value, and the config is saved.

For the lookup, I add a small private helper that walks `ConfigHandler.SETTINGS` and returns the first entry that equals the argument ignoring case, or null if none does. Returning the entry itself, not a boolean, gives me the canonical name as written in SETTINGS. I use that name for both the branch tests and the confirmation message. Lowercasing the argument and calling `contains` again would not work, because SETTINGS entries are camel case. Lowercasing both sides on every call would work, but it throws away the properly cased name I want to echo back.

I keep `equalsIgnoreCase` in the branches and only switch them from `args[0]` to the resolved name. Switching them to exact `equals` would tie the branches to the exact casing of the SETTINGS entries, which is defined elsewhere and which I would have to check first. Keeping the case-insensitive comparison means a branch still matches exactly when it matched before. The "§cBug!" fallback for a SETTINGS entry with no branch stays as it is, and so does the unconditional `ConfigHandler.setConfig()` after the chain and the comment explaining it.

One effect a user will notice is that the confirmation line now shows the setting's canonical name rather than whatever the user typed. Today only an exact match gets that far, so for every input that works today the text is identical. For newly accepted inputs such as "COOPNOTIFICATIONS", the message reads "coopNotifications". That is clearer than echoing the odd casing back.

For arguments that match neither a setting nor "settings"/"s", I add a final `else` that sends a red line naming the argument and pointing to the settings listing. For "/n foo" that is "§cUnknown argument: §9foo§c! Use §9settings §cto list them." Today "/n foo" produces nothing. The no-argument case keeps its existing "§cAdd an argument!" line, and the "settings"/"s" listing is untouched. An argument like "S" or "SETTINGS" still reaches the listing as before, because that test already uses `equalsIgnoreCase`.

Tab completion has the same weakness from the other side. `func_180525_a` returns `ConfigHandler.SETTINGS` regardless of `args`. Typing "/n party" and pressing tab cycles through all six names instead of completing to "partyNotifications". The same list is offered for the second and later arguments too, which the command ignores entirely. The method also hands out the shared list itself, so whatever the completion code does with the returned list happens to the configuration's own list.

I rewrite completion to build a fresh list. It returns nothing unless exactly one argument is being typed. Otherwise it keeps each SETTINGS entry whose lowercase form starts with the lowercase typed text, and it adds "settings" when that word matches the prefix too, since it is a valid first argument and the short form "s" would be a prefix of it. With "party" typed, the result is just "partyNotifications". With nothing typed, it is every setting name plus "settings". With a second argument, it is an empty list. Returning a new list also ends the sharing of `SETTINGS` with the caller, so I drop the comment that described it.

Both the lowercase conversions for the prefix comparison use `Locale.ROOT`. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i, and prefixes such as "friendsJoinNotifications" typed as "FRIENDSJOIN" would fail to match. That needs a new `java.util.Locale` import. The lookup helper uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale, so it needs nothing extra.

The header comment says the first argument "must match an entry of ConfigHandler.SETTINGS exactly". That becomes false, so I reword it to say the argument is matched ignoring case. The point that `ConfigHandler.init` must have run before the command is used still holds, because both the lookup and the completion read SETTINGS, so I keep it. I also rewrite the comment above the gate that explains the case-sensitive miss, and the opening comment's claim that nothing is sent for an unknown argument.

There are some edge cases to keep in mind. If SETTINGS ever held two entries differing only in case, the helper would return the first one, which is harmless for the six distinct names used today. A null entry in SETTINGS would throw in the helper, whereas the existing `contains` simply never matched it, but the list is probably built from constants. The clickable lines from the settings listing run "notifications " plus the exact name, and that still resolves to the same entry through the new lookup.

A test should pin down several things. "coopNotifications", "coopnotifications" and "COOPNOTIFICATIONS" must each flip the coop flag exactly once and echo the canonical name. An unknown argument must produce the red line and leave every flag and the saved config unchanged. Completion with "party" must return only "partyNotifications", with "s" must return "settings", and with two arguments must return an empty list. The list returned by completion must not be the same object as `ConfigHandler.SETTINGS`.

@@ -1,8 +1,8 @@
 /*
  * Client command "notifications" (also "n" and "notify") that flips one of the six ConfigHandler
  * flags and saves at once, or with "settings" or "s" prints every flag as a clickable line. Its
- * first argument must match an entry of ConfigHandler.SETTINGS exactly, so ConfigHandler.init has
- * to have run before the command is used.
+ * first argument is matched against the entries of ConfigHandler.SETTINGS ignoring case, so
+ * ConfigHandler.init has to have run before the command is used.
  */
 package dev.telsara.hypixelnotify.commands;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -50,41 +51,51 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // The whole SETTINGS list is offered whatever has been typed, and it is the shared list
-        // itself, not a copy.
-        return ConfigHandler.SETTINGS;
+        // Only the first argument is completed, with the setting names and "settings" that start
+        // with what has been typed so far, ignoring case. A new list is built on every call, so the
+        // shared SETTINGS list is never handed out.
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1) return matches;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String setting : ConfigHandler.SETTINGS) {
+            if (setting.toLowerCase(Locale.ROOT).startsWith(typed)) matches.add(setting);
+        }
+        if ("settings".startsWith(typed)) matches.add("settings");
+        return matches;
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         // Only the first argument is looked at. With none, an error line is sent; with one that is
-        // neither a setting nor "settings"/"s", nothing is sent at all.
+        // neither a setting nor "settings"/"s", a red line names the unknown argument.
         if (args.length >= 1) {
-            // contains is case-sensitive, so "coopnotifications" fails here and falls to the
-            // settings check even though the branches below ignore case. A name that passes is
-            // matched by one of them unless SETTINGS gains an entry with no branch, which lands on
+            // Setting names are looked up ignoring case, as the branches below already compare, and
+            // the name as written in SETTINGS is used from here on. A name that is found is matched
+            // by one of the branches unless SETTINGS gains an entry with no branch, which lands on
             // the red message.
-            if (ConfigHandler.SETTINGS.contains(args[0])) {
-                // Each branch flips one flag and echoes its new value. The change is saved at once,
-                // as a multiplayer server never fires the server-stopped event.
-                if (args[0].equalsIgnoreCase("coopNotifications")) {
+            String setting = findSetting(args[0]);
+            if (setting != null) {
+                // Each branch flips one flag and echoes its new value under its SETTINGS name. The
+                // change is saved at once, as a multiplayer server never fires the server-stopped
+                // event.
+                if (setting.equalsIgnoreCase("coopNotifications")) {
                     ConfigHandler.coopNotifications = Utils.toggle(ConfigHandler.coopNotifications);
-                    sender.func_145747_a(toggleMessage(args[0], ConfigHandler.coopNotifications));
-                } else if (args[0].equalsIgnoreCase("partyNotifications")) {
+                    sender.func_145747_a(toggleMessage(setting, ConfigHandler.coopNotifications));
+                } else if (setting.equalsIgnoreCase("partyNotifications")) {
                     ConfigHandler.partyNotifications = Utils.toggle(ConfigHandler.partyNotifications);
-                    sender.func_145747_a(toggleMessage(args[0], ConfigHandler.partyNotifications));
-                } else if (args[0].equalsIgnoreCase("privateMsgNotifications")) {
+                    sender.func_145747_a(toggleMessage(setting, ConfigHandler.partyNotifications));
+                } else if (setting.equalsIgnoreCase("privateMsgNotifications")) {
                     ConfigHandler.privateMsgNotifications = Utils.toggle(ConfigHandler.privateMsgNotifications);
-                    sender.func_145747_a(toggleMessage(args[0], ConfigHandler.privateMsgNotifications));
-                } else if (args[0].equalsIgnoreCase("friendsJoinNotifications")) {
+                    sender.func_145747_a(toggleMessage(setting, ConfigHandler.privateMsgNotifications));
+                } else if (setting.equalsIgnoreCase("friendsJoinNotifications")) {
                     ConfigHandler.friendsJoinNotifications = Utils.toggle(ConfigHandler.friendsJoinNotifications);
-                    sender.func_145747_a(toggleMessage(args[0], ConfigHandler.friendsJoinNotifications));
-                } else if (args[0].equalsIgnoreCase("guildJoinNotifications")) {
+                    sender.func_145747_a(toggleMessage(setting, ConfigHandler.friendsJoinNotifications));
+                } else if (setting.equalsIgnoreCase("guildJoinNotifications")) {
                     ConfigHandler.guildJoinNotifications = Utils.toggle(ConfigHandler.guildJoinNotifications);
-                    sender.func_145747_a(toggleMessage(args[0], ConfigHandler.guildJoinNotifications));
-                } else if (args[0].equalsIgnoreCase("guildMessageNotifications")) {
+                    sender.func_145747_a(toggleMessage(setting, ConfigHandler.guildJoinNotifications));
+                } else if (setting.equalsIgnoreCase("guildMessageNotifications")) {
                     ConfigHandler.guildMessageNotifications = Utils.toggle(ConfigHandler.guildMessageNotifications);
-                    sender.func_145747_a(toggleMessage(args[0], ConfigHandler.guildMessageNotifications));
+                    sender.func_145747_a(toggleMessage(setting, ConfigHandler.guildMessageNotifications));
                 } else sender.func_145747_a(new ChatComponentText("§cBug!"));
                 // Runs after every branch, including the red message one, so the file is rewritten
                 // even when no flag changed.
@@ -103,6 +114,10 @@
                 sender.func_145747_a(settingLine("guildJoinNotifications", ConfigHandler.guildJoinNotifications));
                 sender.func_145747_a(settingLine("guildMessageNotifications", ConfigHandler.guildMessageNotifications));
                 sender.func_145747_a(new ChatComponentText("§b------------------------------------------------"));
+            } else {
+                // Neither a setting nor the listing: say so instead of doing nothing, so a typo is
+                // not mistaken for a toggle.
+                sender.func_145747_a(new ChatComponentText("§cUnknown argument: §9" + args[0] + "§c! Use §9settings §cto list them."));
             }
         } else {
             sender.func_145747_a(new ChatComponentText("§cAdd an argument!"));
@@ -120,6 +135,17 @@
         return new ChatComponentText(defaultMsg);
     }
 
+    /**
+     * Returns the entry of ConfigHandler.SETTINGS that equals the given argument ignoring case, or
+     * null when there is none.
+     */
+    private static String findSetting(String argument) {
+        for (String setting : ConfigHandler.SETTINGS) {
+            if (setting.equalsIgnoreCase(argument)) return setting;
+        }
+        return null;
+    }
+
     private static IChatComponent settingLine(String setting, boolean value) {
         String defaultMsg = "§9" + setting + ": ";
         if (value) defaultMsg += "§atrue";
